The salary detail screen works out the same clock-up time several times over. The title and every row each parse the raw clock-up string twice inline, once for the date text and once for the week text. The title and row texts are also assembled inside long one-line expressions buried in onLazyInitView and the adapter callback. This makes the formatting hard to read and easy to get out of step if one call is changed and its twin is not. I'd like each entry's time parsed once, and the title and row texts built in one clear place each. What the screen shows and when it fails must stay exactly as it is.

Today onLazyInitView sets the title with one long expression. It calls Long.parseLong(mList.get(0).getClockUpTime()) once to feed CommonUtils.getStringByFormat with "yyyy-MM", and again to feed CommonUtils.getWeekScendThree, and puts the literal "周薪" between them. The adapter's fillItemData does the same thing per row. It parses model.getClockUpTime() once for getStringByFormat with "yyyy年MM月dd日" and once more for getWeekScend, then wraps the week text in "  （" and ")". So every place that shows a time repeats the same string-to-long step, and the text building sits inline where the view is being wired up.

The weakness is duplication rather than a bug. The two parses in each expression must agree, and nothing ties them together. Someone who later swaps the parsing for one call, or changes which field supplies the time, has to find and change both copies in two different places. The long expressions also hide what the title and row actually consist of.

I want three small private static helpers next to getLayoutId. The first, clockUpTimeOf, turns an entry's clock-up string into a long via Long.parseLong and is the only place that parsing happens. The second, buildTitle, parses once into a local and concatenates the year-month text, "周薪" and the getWeekScendThree text. The third, buildRowTime, parses once and concatenates the full date, "  （", the getWeekScend text and ")". The title line becomes mTvTitle.setText(buildTitle(mList.get(0))), and fillItemData sets tv_time from buildRowTime(model). The money line stays as it is, because it has no duplication.

I considered leaving the expressions inline and only hoisting a local long in each. That removes the double parse, but the two call sites still share the same parse step and keep the formatting tangled with view code. Helpers taking the entry type give one definition of "an entry's time" that both the title and the rows use. Making them static is safe because they touch no fragment state, only the entry and CommonUtils statics. That also keeps them usable from inside the anonymous adapter subclass without reaching back into the fragment.

Behaviour must not move. The format patterns, the literal label, the bracket characters (including the mixed full-width opening bracket and ASCII closing one) and the spacing are copied exactly. For a non-numeric clock-up time such as "abc", the present code throws NumberFormatException from the first parse, before either CommonUtils call runs. With the helpers, the single parse inside clockUpTimeOf is the first thing buildTitle or buildRowTime does, so the same exception is thrown at the same point and neither formatter runs. For a numeric value such as "1546300800000", the present title code parses it twice to 1546300800000L and passes that to getStringByFormat and getWeekScendThree. The new code parses it once and passes the same 1546300800000L to both calls, so the resulting text is identical. Rows behave the same way with getWeekScend. The only assumption is that CommonUtils' formatters depend only on their arguments, which they probably do, given how they are used here.

The early return for a null or empty list stays in front of the title call, so buildTitle is never handed a missing entry. The comment above the title currently describes parsing the first entry's time as a long, and the comment in fillItemData describes the row text. Both now need to point at the helpers rather than describe inline parsing. The helpers carry their own comments, including the note that a non-numeric value still throws.

Nothing outside the class changes. newInstance, the DETAILS key, the adapter wiring, the setData order and the empty click listener are untouched, and no public or protected signature moves.

A test should pin down the exact title and row strings for a known numeric clock-up time, so any drift in the format pattern, label or brackets shows up. It should also check that a non-numeric clock-up time still throws NumberFormatException from both the title and the row paths.

@@ -74,10 +74,8 @@
             _mActivity.onBackPressed();
             return;
         }
-        // The title uses only the first entry's clock-up time, parsed as a long, so a non-numeric
-        // value throws NumberFormatException. The result is the year-month text, the literal
-        // weekly-pay label, and the week text from CommonUtils.
-        mTvTitle.setText(CommonUtils.getStringByFormat(Long.parseLong(mList.get(0).getClockUpTime()), "yyyy-MM") + "周薪" + CommonUtils.getWeekScendThree(Long.parseLong(mList.get(0).getClockUpTime())));
+        // The title uses only the first entry's clock-up time; see buildTitle.
+        mTvTitle.setText(buildTitle(mList.get(0)));
         initRefresh();
 
     }
@@ -92,9 +90,9 @@
         mAdapter = new FullSkySalaryPatchRecordAdapter<FullSkySalaryAccountAeeivalListChild>(mRvActivity, R.layout.adapter_fullskysalary_account_item) {
             @Override
             public void fillItemData(BGAViewHolderHelper helper, int position, FullSkySalaryAccountAeeivalListChild model) {
-                // Each row shows its own clock-up time as a full date followed by the CommonUtils
-                // week text in brackets, plus the reward amount with a yuan suffix.
-                helper.setText(R.id.tv_time, CommonUtils.getStringByFormat(Long.parseLong(model.getClockUpTime()), "yyyy年MM月dd日") + "  （" + CommonUtils.getWeekScend(Long.parseLong(model.getClockUpTime())) + ")");
+                // Each row shows its own date text (see buildRowTime) plus the reward amount with
+                // a yuan suffix.
+                helper.setText(R.id.tv_time, buildRowTime(model));
                 helper.setText(R.id.tv_money, model.getRewardAmount() + "元");
             }
         };
@@ -115,6 +113,30 @@
     }
 
 
+    /**
+     * Reads an entry's clock-up time as a long. A non-numeric value throws NumberFormatException.
+     */
+    private static long clockUpTimeOf(FullSkySalaryAccountAeeivalListChild entry) {
+        return Long.parseLong(entry.getClockUpTime());
+    }
+
+    /**
+     * Builds the page title from one entry: the year-month text, the literal weekly-pay label and
+     * the week text from CommonUtils.
+     */
+    private static String buildTitle(FullSkySalaryAccountAeeivalListChild entry) {
+        long time = clockUpTimeOf(entry);
+        return CommonUtils.getStringByFormat(time, "yyyy-MM") + "周薪" + CommonUtils.getWeekScendThree(time);
+    }
+
+    /**
+     * Builds one row's date text: the full date followed by the CommonUtils week text in brackets.
+     */
+    private static String buildRowTime(FullSkySalaryAccountAeeivalListChild entry) {
+        long time = clockUpTimeOf(entry);
+        return CommonUtils.getStringByFormat(time, "yyyy年MM月dd日") + "  （" + CommonUtils.getWeekScend(time) + ")";
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_fullskysalarypatchrecord;
